The product list adapter's bind step does more work than showing a product needs, and that work is hard to read. Each bind builds a new click listener for the cell. It also passes Picasso a callback whose two methods are empty and do nothing. The code that fills a cell lives in the adapter, even though every field it touches belongs to the cell's holder. Binding should be reduced to handing the product to its cell. A tap must still pass the product last shown in that cell to the selection listener, and image loading must behave exactly as it does now.

Today `onBindViewHolder` does three jobs inline. It sets the title on `productNameTextView`. It starts a Picasso load into `productImageView` and passes an anonymous `Callback` whose `onSuccess` and `onError` are both empty. It installs a new `View.OnClickListener` on `itemView` that captures the final `product` local and calls `listener.selectedProduct(product)`. So every bind creates two anonymous objects. One of them has no effect at all, and the other is set up again on every bind even though a cell's tap behaviour never changes.

The empty callback is noise. Picasso's `into(ImageView)` without a callback loads the image the same way, and nothing here reads the outcome. The comment above it already says the load result is ignored. Dropping it also drops the `Callback` import. No other code in the adapter uses that import.

The click listener belongs where the cell is created. `onCreateViewHolder` builds each holder exactly once, so the listener can be set there a single time. It then needs a way to reach the product currently shown, and the simplest way is for the holder to keep it. I give `ViewHolder` a `product` field and a `bind(Context, Product)` method. The method stores the product, sets the title and starts the Picasso load. The listener made in `onCreateViewHolder` reads `viewHolder.product` when the tap happens. For that, the local `viewHolder` becomes `final`.

I considered `getAdapterPosition()` inside the listener and a lookup in `products`, which is the other pattern the adapter could suggest. I rejected it because it changes meaning. The current code passes the product captured at bind time, not whatever sits at that index when the tap arrives. `ProductListFragment` appends results with `getProductList().addAll(...)` and swaps the list with `setProducts`, so position-based lookup could, in principle, see a different list than the one the cell was drawn from. Storing the product on the holder keeps the bind-time semantics.

`bind` takes the context as a parameter because `ViewHolder` is a static nested class and cannot reach the adapter's `context` field. The constructor comment says that context is used for every Picasso load, and passing it through keeps that true. I do not switch to `cellView.getContext()`. That would quietly change which context Picasso gets.

Here is an example. Take a list holding product A at position 0 and product B at position 1. Now, binding position 0 sets A's title, starts loading A's `imageUrl` with an empty callback, and installs a fresh listener capturing A. A tap delivers A. After the change, binding position 0 calls `bind(context, A)`. That stores A on the holder, sets the same title and starts the same load. The tap goes through the one listener made at creation and delivers `viewHolder.product`, which is A. If position 0 is later rebound to product C on the same holder, the old code installs a new listener capturing C, and the new code overwrites the field with C. Either way the tap delivers C.

Some edge cases need checking. `setIsRecyclable(false)` and its comment stay as they are, so each holder still normally serves a single item. The new design does not depend on that. A tap before any bind would deliver a null product, but a cell is only shown after it has been bound, so that should not happen in practice. The listener still reads the adapter's `listener` field at tap time without a null check, so the `setListener` contract and its comment stay accurate. The public API does not change: `setProducts`, `getProductList`, `getItemCount` and the constructor remain, so the fragment and `ShopTest` compile and behave as before. The holder gains a public `product` field and a public `bind` method, and existing callers do not use either.

A test should bind two different products and check that each cell's title text matches its product. It should then tap a cell and assert that the listener receives the exact `Product` instance bound to that cell. It should also rebind a holder to a new product and confirm that the next tap reports the new one.

@@ -11,7 +11,6 @@
 import com.ixnelin.muse.R;
 import com.ixnelin.muse.listeners.ProductSelectionListener;
 import com.ixnelin.muse.models.Product;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -73,10 +72,17 @@
         ViewGroup cellView = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_cell_view,parent,false);
 
-        ViewHolder viewHolder = new ViewHolder(cellView);
+        final ViewHolder viewHolder = new ViewHolder(cellView);
         // The holder is thrown away instead of reused when it leaves the screen. A fresh cell is
         // inflated each time, so an image still loading cannot appear under another product.
         viewHolder.setIsRecyclable(false);
+        // Set once per cell. Passes the product stored by the latest bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.selectedProduct(viewHolder.product);
+            }
+        });
         return viewHolder;
     }
 
@@ -84,34 +90,9 @@
     @Override
     public void onBindViewHolder(ShopProductListAdapter.ViewHolder viewHolder, final int position)
     {
-        final Product product = products.get(position);
-
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        viewHolder.productNameTextView.setText(product.title);
-        // The callback is empty, so the load result is ignored.
-        Picasso.with(context)
-                .load(product.imageUrl)
-                .into(viewHolder.productImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the product captured at bind time.
-                listener.selectedProduct(product);
-            }
-        });
-
+        viewHolder.bind(context, products.get(position));
     }
 
     // Provide a reference to the views for each data item
@@ -122,6 +103,7 @@
         public ViewGroup cellView;
         public TextView productNameTextView;
         public ImageView productImageView;
+        public Product product;
 
         public ViewHolder(ViewGroup cellView) {
             super(cellView);
@@ -129,5 +111,16 @@
             productNameTextView = (TextView) cellView.findViewById(R.id.product_name_text_view);
             productImageView = (ImageView) cellView.findViewById(R.id.product_image_view);
         }
+
+        /**
+         * Shows the product's title and image, and keeps the product for the cell's click listener.
+         */
+        public void bind(Context context, Product product) {
+            this.product = product;
+            productNameTextView.setText(product.title);
+            Picasso.with(context)
+                    .load(product.imageUrl)
+                    .into(productImageView);
+        }
     }
 }
